When location permission is missing, the check-in dialog offers a button that opens the app's settings page. Pressing it drops the check-in: the user grants the permission, comes back, and nothing is sent, although it is easy to assume it was. For a safety message that is a bad surprise.

A check-in put off this way should be sent by itself once the user returns to the screen with the permission granted. If the permission is still missing, or the user has been away for more than five minutes, nothing should be sent. The button that sends without location stays as it is.

The dialog for a missing location permission has two buttons, and the comment above it describes them plainly: the first opens the app's system settings page and sends nothing, the second dismisses the dialog and sends without location. The first handler calls `startActivity`, dismisses the dialog and ends. Nothing keeps the index and the check-in from `eventValue` after that, so the request is gone as soon as the button is pressed.

The gap is in what the user expects. Somebody who taps a check-in and follows the dialog to grant location has not cancelled anything; they have done what the app asked. When they come back, the only way to get the message out is to tap the check-in again, and nothing in this handler tells them so. I want the first button to mean "grant the permission, then send".

The handler therefore has to hold on to the `EditCheckinsEvent.Checkin` and notice when the user returns. `startActivity` gives no result to wait for, so I need the moment at which `CheckinsActivity` resumes. Overriding a lifecycle method there would spread one small behaviour over two classes. `Application.ActivityLifecycleCallbacks` is part of the platform and lets `EventCollector` observe the activity it already holds. The constructor stays as it is, so `CheckinsActivity` can go on creating the collector with just itself.

I register the observer after `startActivity`, not before. The dialog button is pressed while the activity is resumed, and the switch to settings happens later on the main thread, so the next resume of this activity is the return. If opening the settings page throws, the registration is never reached and no observer is left behind. The callbacks fire for every activity in the application, so each handler that does something first compares the activity it receives with the collector's own by identity.

The observer is good for one return only. On the first resume it unregisters itself before it decides anything, so a user who comes back without granting the permission does not leave a check-in waiting to go out at some later resume. It also unregisters when the activity is destroyed, because it would otherwise keep a dead screen referenced from the application object. A check-in waiting at that point is lost, and so is one whose process is killed. I accept both, since a recreated screen is a fresh start, and storing pending messages on disk is far more than this needs.

Time matters as well. Someone may open settings, get distracted and come back to the app hours later, and a check-in that leaves by itself then would be wrong for the people who receive it. I allow five minutes, which is ample for flipping one switch. I measure the time with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a check-in with index 2, where the settings button is pressed at an elapsed time of 1,000,000 ms and the user returns at 1,040,000 ms with the permission granted. Today the handler has finished and nothing is sent. With the new behaviour the time away is 40,000 ms, which is within the limit of 300,000 ms, so `sendCheckin` is called with index 2 and the same check-in. If the user returns at 8,200,000 ms instead, the time away is 7,200,000 ms and the check-in is discarded. A return after exactly 300,000 ms still sends, because the comparison is inclusive.

`onActivityResumed` is dispatched from inside the activity's own `onResume`, so code that `CheckinsActivity` may run after its `super` call has not executed yet. Sending right there could use state that is about to be refreshed, so I post the send to the decor view and let it run once `onResume` is over. I do not call `setIncludeLocation` on this path. The existing comment says that `isIncludeLocation` reads the permission, so the message should carry the location once the permission is there; that is worth confirming on a device.

Two comments become false with this behaviour. The one above the dialog says that the first button sends nothing, and the file's opening summary says only that a check-in is sent after the activation and location checks. Both need to mention the delayed send. The second button's handler needs no change: it still calls `setIncludeLocation(false)` and dismisses the dialog.

Tests should pin down the decision made on return: granted within the limit sends exactly once with the same index and check-in, not granted sends nothing, and granted after the limit sends nothing. A second resume after any of these must also send nothing, and neither must the resume of a different activity. Destroying the screen before the return should leave no callback registered. Since the send is posted, a test has to drain the main looper before it checks for the call.

@@ -3,14 +3,19 @@
  * CheckinsActivity and its view model. emit passes every event to handleEvent, which takes its
  * content once and branches on the EditCheckinsEvent subtype. Cancel, retry, reset and language
  * picks only change view-model state. Save runs a language update and then persists and syncs the
- * presets. A check-in is sent after activation and location checks, while done and undo open other
- * screens.
+ * presets. A check-in is sent after activation and location checks. One that was put off to grant
+ * the location permission is sent when the user comes back from settings in time. Done and undo
+ * open other screens.
  */
 package com.zendevan.components.presets
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.zendevan.appcore.DialogFactory
 import com.zendevan.appcore.PermissionRequestHelper
@@ -60,9 +65,10 @@
 
                     // Show dialog to enable location for this app
                     if (!activity.hasLocationPermissionNow()) {
-                        // The first button opens this app's system settings page and sends
-                        // nothing. The second button dismisses the dialog and sends without
-                        // location, since isIncludeLocation reads the permission.
+                        // The first button opens this app's system settings page and keeps the
+                        // check-in until the user returns. The second button dismisses the
+                        // dialog and sends without location, since isIncludeLocation reads the
+                        // permission.
                         DialogFactory.createSwappedTwoButtonDialog(
                             activity, { dialog, _ ->
                                 activity.startActivity(
@@ -72,6 +78,7 @@
                                     )
                                 )
                                 dialog.dismiss()
+                                sendOnReturn(eventValue)
                             },
                             { dialog, _ ->
                                 activity.setIncludeLocation(false)
@@ -130,4 +137,46 @@
         InReachManager.getInstance().syncPresetMessages()
         activity.viewModel.setCheckinsUiState(CheckinsUiState.CHECKINS)
     }
+
+    /**
+     * Waits for the user to come back from the settings page and then sends the check-in, provided
+     * that the location permission was granted and the user was not away for too long. Only the
+     * first return counts; after it the check-in is dropped.
+     */
+    private fun sendOnReturn(checkinEvent: EditCheckinsEvent.Checkin) {
+        val application = activity.application
+        val leftAt = SystemClock.elapsedRealtime()
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+
+                application.unregisterActivityLifecycleCallbacks(this)
+                val awayMillis = SystemClock.elapsedRealtime() - leftAt
+                if (awayMillis <= MAX_AWAY_MILLIS && activity.hasLocationPermissionNow()) {
+                    // This callback runs inside onResume, so the send waits until that is over.
+                    activity.window.decorView.post {
+                        activity.sendCheckin(checkinEvent.index, checkinEvent.checkin)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private companion object {
+        // A check-in that waited longer than this is out of date and is not sent.
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
